Unregistering an object by the object itself does nothing today. The method exists on the registry, but its body is empty apart from a note to implement it if required. A caller holding the instance, but not the key or parent it was filed under, cannot get rid of it, so stale objects stay retrievable through get() and lookup(). Calling it should remove every registration of that instance, whether orphan or child, under any key and any parent. Other objects must stay registered, including ones that are merely equal. No parent should be left behind without children.

The registry keeps a top-level HashMap from parent to a map of key to object, and a null parent holds the orphans. Removal works through unregister(objKey, parentObj), and unregisterByKey passes a null parent to it. Both need the key. The overload that takes only the object has an empty body. A caller that hands over the instance gets silent success, and the object stays reachable afterwards. That is the gap to close. The registry itself has all the information needed to find the object, so the work belongs here and not in the callers.

The same instance can sit under several keys and under several parents, since nothing in register() stops that. So unregister(obj) has to scan every child map rather than stop at the first hit. I plan to walk m_topLevelMap.values() with an Iterator and, inside it, each child map's values() with a second Iterator. Matches get removed through the iterator. Removing through the map while iterating its views would throw a ConcurrentModificationException, while Iterator.remove() on a HashMap value view is supported and removes the whole entry. This needs an import of java.util.Iterator next to the existing HashMap import.

For the comparison I choose identity (==) rather than equals(). The caller is handing over the instance it wants gone. Two distinct objects that happen to be equal may belong to different owners under different keys, and removing both would be a surprise. Keys are still matched by the maps' own equals semantics, as before. Only the object match is by identity, and I note that in a comment so nobody "fixes" it to equals later.

The other removal path keeps an invariant: empty child maps are dropped so the top level holds only parents that still have children. The new path must keep it too. After scanning a child map, I check isEmpty() and remove the parent entry through the outer iterator. register() always puts at least one entry into a freshly created child map. So an empty map can only appear when the last child has just been taken out, and dropping it is safe. I document the new behaviour in the class comment, because the existing comment describes only the storage layout.

Edge cases. A null argument returns at once. unregister(objKey, parentObj) already treats a key holding a null object as absent and leaves it alone, and scanning for null by identity would instead wipe every such entry. Mirroring the existing rule keeps the two removal paths consistent. If the object is registered nowhere, the scan finds nothing and the maps are untouched. If the object is itself used as a parent, I leave its own children alone. Removing them would be a second, more destructive behaviour that callers have not asked for, and they can still reach those children with the parent instance they hold.

An example. After register("a", x) and register("b", x, p), the present code leaves get("a") returning x and get("b", p) returning x after unregister(x), and lookup("a") still succeeds. With the new body, both calls to get return null, and lookup("a") throws ObjectLookupException with "Orphan object not found in registry (a)". If nothing else was filed under the null parent or under p, both top-level entries are gone as well. If register("c", y) was also done with y equal to x but a different instance, get("c") still returns y.

Callers elsewhere create the registry only through the protected constructor via a factory method. No signature changes, and the other methods behave exactly as before, so existing code compiles and works unchanged. The only observable difference is that unregister(obj) now does what its name says.

A test should register one instance under two keys and two parents, including the null parent, and check that all four registrations vanish. It should also check that an equal but distinct object and an unrelated object survive, and that a key registered with a null object is untouched by unregister(null). Finally, it should confirm that a parent whose last child was removed no longer leaves an empty entry behind, and that a parent with other children keeps them.

@@ -1,10 +1,14 @@
 package com.tellalin.pro.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Objects are held per parent: the top-level map goes from parent to a map of key to object. A
  * null parent holds the orphans, which HashMap allows as a key.
+ * <p>
+ * Objects can be unregistered by key and parent, or by the object itself. The latter removes
+ * every registration of that very instance, under any key and any parent.
  */
 public class DefaultObjectRegistry implements ObjectRegistry
 {
@@ -39,7 +43,32 @@
 	
 	public void unregister(Object obj)
 	{
-		// Implement this if required
+		if( null == obj)
+		{
+			return;	// a key registered with a null object counts as absent, so its entry stays
+		}
+		
+		Iterator parentIter = m_topLevelMap.values().iterator();
+		while( parentIter.hasNext())
+		{
+			HashMap childrenMap = (HashMap)parentIter.next();
+			Iterator childIter = childrenMap.values().iterator();
+			while( childIter.hasNext())
+			{
+				// Compare by identity: equal but distinct objects stay registered.
+				if( obj == childIter.next())
+				{
+					childIter.remove();
+				}
+			}
+			
+			// As in unregister(objKey, parentObj), the top level holds only parents that still
+			// have children.
+			if( childrenMap.isEmpty())
+			{
+				parentIter.remove();
+			}
+		}
 	}
 	
 	public void unregisterByKey(Object objKey)
